The age gate number picker always draws its values in black, and nothing lets the screen that owns it pick another colour. A screen with a dark background cannot use these pickers. Recolouring the picker's text field by hand is not enough either. Only the selected value changes, while the values drawn above and below it keep the colour they had when the picker was built.

The owner should be able to set the value colour once on a picker that is already built. It should be able to read that colour back. The selected value, the neighbouring wheel values and any text field attached later should all use it. Black stays the default.

Today updateView styles each child as it is attached. For an EditText it sets the bundled typeface and a text size based on screen width, then calls obj.setTextColor(Color.BLACK). The colour is a literal in that call, and no field, constructor argument or method can change it. Every AgeGateNumberPicker therefore shows black values for its whole life.

Calling setTextColor on the picker's EditText child from outside only helps partly. NumberPicker draws the values above and below the selection itself, with a private Paint held in mSelectorWheelPaint. That paint probably takes its colour from the text field once, while the platform constructor runs. By then updateView has already made the field black, so the wheel is black too, and it stays black when the field is recoloured later. The visible result is a coloured centre value between black neighbours.

The wanted outcome is one public way to recolour the whole picker. I am adding setValueTextColor(int) and getValueTextColor(). I avoid the name setTextColor on purpose. NumberPicker has its own public setTextColor from API 29, and overriding it would change what the platform method does on newer devices. A separate name leaves that method alone, and I can still call it.

setValueTextColor stores the colour. It then walks getChildCount() and recolours every EditText child already attached, which covers the selected value on all API levels. On API 29 and later it also calls the inherited setTextColor, which recolours the wheel paint through a supported path. This echoes how updateView already adds setSelectionDividerHeight on API 29 and later. Below API 29 there is no public setter, so a new private changeWheelColor does it by reflection. Last, it calls invalidate() so the wheel is redrawn at once instead of on the next scroll.

changeWheelColor follows the pattern of changeDividerColor on purpose. It scans NumberPicker.class.getDeclaredFields() for a name, makes the field accessible, prints and ignores IllegalArgumentException and IllegalAccessException, and returns after the first match. One difference is that it does not replace the field. It reads the Paint and calls setColor on it, because mSelectorWheelPaint is probably final and it is the object the draw code keeps using. I check the value with instanceof Paint, so a missing field or a null paint changes nothing instead of crashing. I considered making changeDividerColor a general field setter and sharing it. But that method installs a new object, while this one changes an existing one, and merging them would make both harder to read.

Storing the colour takes some care. addView, and so updateView, already runs while the NumberPicker constructor is still inflating its children. That is before this class's field initializers have run. If I kept only an int field, its value during construction would be 0, which is a transparent colour and not "unset". So I pair textColor with a boolean hasCustomTextColor. A private currentTextColor() returns textColor only when the flag is set and Color.BLACK otherwise. During construction the flag is still false, so the children get black just as they do now. After that, the declared values Color.BLACK and false keep the same meaning. updateView's obj.setTextColor then uses currentTextColor(), so any text field attached after the owner chose a colour gets that colour and not black.

Take a picker made with new AgeGateNumberPicker(context) and never recoloured. Its EditText gets 0xFF000000 now, and it will get 0xFF000000 after the change. currentTextColor() returns Color.BLACK because hasCustomTextColor is false. getValueTextColor() returns the same black. The typeface, the 34 sp base size and the transparent divider are untouched.

Now call setValueTextColor(Color.WHITE) on that built picker. Today there is no such call, and recolouring the field by hand leaves the wheel black. With the change, on an API 30 device the EditText child reports 0xFFFFFFFF from getCurrentTextColor(), the inherited setTextColor sets the wheel paint to white, and getValueTextColor() returns 0xFFFFFFFF. On an API 28 device the child loop does the same, and changeWheelColor finds mSelectorWheelPaint and sets its colour to white. If a child were attached later, updateView would give it white as well.

Some edge cases. Calling the setter twice just stores the later colour, and the last call wins everywhere. A colour with alpha 0 is stored and applied like any other; I do not guard against it, because the owner asked for it. If a future platform renames or removes mSelectorWheelPaint, only the wheel values below API 29 keep their old colour, and the selected value still changes. That is the same level of failure changeDividerColor already accepts. The divider call in updateView keeps using #00ffffff and is unrelated to the text colour.

Existing callers build the pickers through the single-Context constructor and never touch colour, so they compile and behave as before. The class header comment says the text is black, so I am extending it to say black is only the default and that a later colour reaches both the selected value and the wheel. I am also adding a comment on the new fields that explains why the flag exists, since that reason is not obvious from the code.

I need one new import, android.graphics.Paint, for the cast inside changeWheelColor. Nothing else outside the class's own members and the platform is called. Build.VERSION.SDK_INT is already used in the same form in updateView.

A test should pin down three things. First, a fresh picker reports Color.BLACK from getValueTextColor() and its EditText child is black. Second, after setValueTextColor(Color.RED) the EditText child reports red. On an API 29 or later runner, NumberPicker.getTextColor() should also report red, which shows the wheel paint followed. Third, an EditText attached with addView after the call comes out red. An instrumented run on an older emulator would cover the reflection path.

@@ -2,13 +2,16 @@
  * Styles a platform NumberPicker as its child views are attached: text fields get a bundled
  * typeface, a size that depends on screen width and black text, and the selection divider is
  * hidden. Hiding uses reflection on the platform's private divider field and, on API 29 and later,
- * the public divider-height setter as well.
+ * the public divider-height setter as well. Black is only the default text colour: a colour set
+ * later applies to the selected value, to the values drawn above and below it and to text fields
+ * attached afterwards.
  */
 package com.ixmedex.doodlejumpandroid;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,6 +31,13 @@
      * call updateView.
      */
     Typeface type = null;
+    /**
+     * Colour chosen through setValueTextColor. Children are attached while the NumberPicker
+     * constructor runs, before these fields are initialized, when textColor is still 0; the flag
+     * tells a chosen colour apart from that unset value.
+     */
+    private int textColor = Color.BLACK;
+    private boolean hasCustomTextColor = false;
     public AgeGateNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +79,71 @@
         super(context);
     }
 
+    /**
+     * Recolours the private paint NumberPicker uses to draw the values above and below the
+     * selected one. Only needed below API 29, which has no public setter for it. If the field is
+     * absent or still unset nothing changes; errors are printed and otherwise ignored.
+     */
+    private void changeWheelColor(NumberPicker picker, int color) {
+        Field[] arrayOfFields = NumberPicker.class.getDeclaredFields();
+        int size = arrayOfFields.length;
+        for (int i = 0; ; i++) {
+            if (i >= size) {
+                return;
+            }
+            Field field = arrayOfFields[i];
+            if (field.getName().equals("mSelectorWheelPaint")) {
+                field.setAccessible(true);
+                try {
+                    Object paint = field.get(picker);
+                    if (paint instanceof Paint) {
+                        ((Paint) paint).setColor(color);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colour that updateView gives text fields: black until setValueTextColor is called.
+     */
+    private int currentTextColor() {
+        return hasCustomTextColor ? textColor : Color.BLACK;
+    }
+
+    /**
+     * Returns the colour of the picker's values; black unless setValueTextColor changed it.
+     */
+    public int getValueTextColor() {
+        return currentTextColor();
+    }
+
+    /**
+     * Changes the colour of the selected value and of the values drawn above and below it, for
+     * text fields already attached and any attached later.
+     */
+    public void setValueTextColor(int color) {
+        textColor = color;
+        hasCustomTextColor = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        if (Build.VERSION.SDK_INT>=29) {
+            setTextColor(color);
+        } else {
+            changeWheelColor(this, color);
+        }
+        invalidate();
+    }
+
     private void updateView(View view) {
         if(view instanceof EditText){
             EditText obj = (EditText)view;
@@ -80,7 +155,7 @@
             float ptDiff = widthPt<500 ? 0 : (widthPt-500);
             float ptSize = 34*(380+ptDiff)/380;
             obj.setTextSize(ptSize);
-            obj.setTextColor(Color.BLACK);
+            obj.setTextColor(currentTextColor());
         }
         // Runs for every attached child, not just text fields, and the colour has alpha 0.
         changeDividerColor(this, Color.parseColor("#00ffffff"));
